The help-center screen gives no sign that anything is happening while it waits for the article list. On a slow connection the user sees an empty page under the title, and after tapping the error text to try again the error disappears and the page is simply blank until a reply arrives. Please show a centred loading indicator with a short "正在加载…" text during both the first request and a retry. It should go away as soon as the list or the error arrives, and it should not flash up when the reply is quick.

The view contract already has a place for this: showOrHideLoading takes a boolean, and in this activity its body is empty. Whatever the presenter reports through it is dropped. The other two callbacks do real work, one filling the RecyclerView and the other switching llNetError, so a request that is still open is a state with no representation on the page.

That gap matters most on a retry. The comment in the click listener says the presenter's start callback hides the error panel before the request goes out. So a tap on netError takes away the only explanation on the page and puts nothing in its place. If the first load failed there are no rows either, and the user is left with a blank area that looks just like a tap that did nothing.

Take a reply that needs two seconds. Under the present lines initData calls loadStart, showOrHideLoading does nothing whatever value it receives, and the list area stays empty for the whole two seconds until refreshHelpCenterList sets an adapter. With the new lines the same request schedules the loading panel, it becomes visible roughly 300 milliseconds into the wait, and it disappears in the same call that hands over the response.

Now take a reply that needs 120 milliseconds. Showing the indicator at once would make it blink on and off, which is more distracting than a brief empty page. With a 300 millisecond delay the pending Runnable is cancelled before it runs, so the user goes straight to the list as today. The exact figure is a judgement call, which is why it sits in a named constant and not inside the method.

I want the activity itself to mark the start of a wait instead of depending only on the presenter. Probably HelpCenterListPresenter does call showOrHideLoading(true) when it starts, since the contract has the method, but an empty body would have hidden it if it did not. Both places that call loadStart go through one private method, requestArticleList, which turns loading on first and then sends the request. If the presenter also reports the start, the second call cancels the pending Runnable and schedules it again, which does no harm.

The order inside that method is deliberate. If the presenter fails straight away, for instance because there is no connection, it might call back before loadStart returns. Turning loading on afterwards would then leave an indicator over an error with nothing left to clear it. With loading turned on first, an immediate failure cancels it like any later one.

The end of the wait gets the same treatment. refreshHelpCenterList turns loading off before it looks at the code, and showOrHideErrorView turns it off when isShow is true. I put the first call outside the check for 200 on purpose: a response with code 500 builds no adapter, but the request is still over, and an indicator that kept spinning would be a lie. What such a code does to the list is a separate question, and I leave it alone.

I do not end loading when showOrHideErrorView receives false. The comment on the retry says the panel is hidden as part of starting, so false there means a request is beginning, not finishing. Treating it as an end would cancel the indicator just after it is scheduled, and the feature would fail in exactly the case that needs it. What I still have to check is whether the presenter has any ending that reaches neither callback, such as a reply it cannot parse, because only showOrHideLoading(false) would then clear the panel.

For the indicator itself the obvious home would be the XML layout, but the comment in initView says that layout is shared with the shopping-directory screen. Adding a view there would touch a second screen that has no code to drive it. Building a small LinearLayout with a ProgressBar and a TextView in this class keeps the effect local. The title is already set as a literal string here, so a literal for the loading text matches the way this class works.

I attach the panel with addContentView and centred FrameLayout parameters, so it lies over the existing content without my having to know which container the layout uses. Its size wraps its children and it has no click listener, so it does not cover the page or swallow taps: the back button keeps working during a long load. A modal dialog would also show progress, but it would intercept back presses and bring a window that has to be dismissed safely.

Timing around creation needs some thought, since the first request goes out from initData, quite possibly before the window is attached. View.postDelayed accepts a Runnable at that point and holds it until the view is attached, so the delay effectively counts from then. removeCallbacks also works on a Runnable that is still held, so a very early reply cancels it properly. Using the view's own queue also saves me a separate Handler field.

Leaving the screen is the last case. If the user backs out within the delay, the Runnable is still pending and holds the activity through its outer reference. It would only change the visibility of a dead view, but there is no reason to keep it, so onDestroy drops it beside the existing detachView call. After that neither a late reply nor a late timer has anything to do here.

The order of setup becomes a little stricter. initData already needs initView to have run because of netError, and now it needs the loading panel as well, since requesting the list touches it at once. I build the panel at the end of initView and extend the comment at the top of the class, so it gives both reasons and describes when the panel appears and goes.

A test should pin down the sequence more than the look. Starting a request and advancing the main looper by less than 300 milliseconds should leave the panel gone, and advancing past it should make it visible. From there a 200 response, a 500 response and showOrHideErrorView(true) should each hide it, while showOrHideErrorView(false) should not. One further case should deliver a reply before the delay is up, advance well past it, and confirm that the panel never appears; the same sequence after a tap on the error text covers the retry.

@@ -1,17 +1,24 @@
 /*
  * Shows the help-center article list as a vertical list with dividers, fetched through a presenter
  * that calls back into this activity to fill the list or show the error panel. initView must run
- * before initData, because initData attaches a listener to the error text that initView looks up.
- * Tapping that error text sends the same request again. The presenter is detached in onDestroy so
+ * before initData, because initData attaches a listener to the error text that initView looks up
+ * and sends the first request, which needs the loading panel that initView builds.
+ * Tapping that error text sends the same request again. While a request is open for longer than a
+ * short delay, a loading panel is shown; it goes away when the list or the error arrives.
+ * The presenter is detached in onDestroy so
  * late network results no longer reach the views. Every lifecycle override wraps its super call
  * with page-tracing calls.
  */
 package com.zenronia.kingpower.mine.helpcenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -35,6 +42,16 @@
     private HelpCenterListPresenter helpCenterListPresenter;
     private LinearLayout llNetError;
     private TextView netError;
+
+    // Replies that arrive sooner than this never bring up the loading panel, so it does not flash.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private LinearLayout loadingPanel;
+    private final Runnable showLoadingPanel = new Runnable() {
+        @Override
+        public void run() {
+            loadingPanel.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -63,14 +80,43 @@
         rvShoppingDirectory.setLayoutManager(manager);
         rvShoppingDirectory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-    }
-
-    @Override
-    public void initData() {
-        helpCenterListPresenter = new HelpCenterListPresenter(this);
+        initLoadingPanel();
+    }
+
+    /**
+     * Builds the loading panel in code, because the layout file is shared with another screen.
+     * It only covers its own content, so the back button stays usable while it is shown.
+     */
+    private void initLoadingPanel() {
+        loadingPanel = new LinearLayout(this);
+        loadingPanel.setOrientation(LinearLayout.VERTICAL);
+        loadingPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingPanel.setVisibility(View.GONE);
+
+        loadingPanel.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView loadingText = new TextView(this);
+        loadingText.setText("正在加载…");
+        loadingPanel.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(loadingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestArticleList() {
+        // Loading is switched on first, so a request that fails at once can still switch it off.
+        showOrHideLoading(true);
         // The path carries no query, so the presenter appends "?version=" and the app's version
         // name.
         helpCenterListPresenter.loadStart("/get/helpCenterArticleList");
+    }
+
+    @Override
+    public void initData() {
+        helpCenterListPresenter = new HelpCenterListPresenter(this);
+        requestArticleList();
 
         netError.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +125,7 @@
                 NetUtils.isNetWorkConnected(HelpCenterActivity.this);
                 // Retries with the same path; the presenter's start callback hides the error panel
                 // again before the request goes out.
-                helpCenterListPresenter.loadStart("/get/helpCenterArticleList");
+                requestArticleList();
             }
         });
 
@@ -91,15 +137,24 @@
         // Clears the presenter's view reference, so callbacks that arrive after the activity is
         // gone are ignored.
         helpCenterListPresenter.detachView();
+        loadingPanel.removeCallbacks(showLoadingPanel);
     }
 
     @Override
     public void showOrHideLoading(boolean isShow) {
-
+        // Dropping the pending runnable first makes repeated calls with the same value harmless.
+        loadingPanel.removeCallbacks(showLoadingPanel);
+        if (isShow) {
+            loadingPanel.postDelayed(showLoadingPanel, LOADING_SHOW_DELAY_MS);
+        } else {
+            loadingPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void refreshHelpCenterList(HelpCenterListResponse helpCenterListResponse) {
+        // Any reply ends the wait, whatever its code.
+        showOrHideLoading(false);
         // Only code 200 builds a list; any other code leaves the current list as it is, and the
         // error panel stays hidden because the presenter treats it as a success.
         if (helpCenterListResponse.code == 200) {
@@ -113,6 +168,8 @@
     @Override
     public void showOrHideErrorView(boolean isShow) {
         if (isShow) {
+            // Only a shown error ends the wait; hiding the panel is part of starting a request.
+            showOrHideLoading(false);
             llNetError.setVisibility(View.VISIBLE);
         } else {
             llNetError.setVisibility(View.GONE);
